When the log toggle is checked but the application's log file does not exist, the feedback e-mail goes out with no attachment, only the line "Unable to get logcat for attachment". The screen already captures a logcat snapshot when it opens, but that snapshot is never sent. Use it as a fallback, so support still gets a log whenever one is available.

Today send only looks in one place for a log. When mAppLogCheck is checked, it builds a File from ZentaRixApplication.getLogPath(this). If that file exists, it is attached as EXTRA_STREAM through Uri.fromFile. Otherwise the string "Unable to get logcat for attachment\n" goes into the details builder, and the e-mail has no attachment. The class also has an mLogFile field, which is probably filled from a logcat capture when the screen is set up. That capture is exactly the material the missing-log note is about, yet send never looks at it. So a user who leaves the log toggle on can send a report with no log at all, even though one was captured moments earlier.

I want the choice of attachment in one small private helper that returns a File or null. It returns the application log file if that exists. Failing that, it returns mLogFile if the field is non-null and exists. If neither is there, it returns null. send then attaches whatever file it gets and adds the note only when it gets null. I could put a second nested exists check straight into the else branch in send, but that buries the fallback rule in the intent-building code. A helper with a doc comment states the order of preference once and keeps send readable. I am leaving the USE_LOG_FROM_FILE constant alone. Its meaning for this choice is not clear enough to hang behaviour on, and the preference order here does not need a switch.

On edge cases: mLogFile may be null if the capture failed, so the helper tests for null before calling exists. The application log file still wins whenever it exists, so a report that gets an attachment today gets the same file. The note text stays exactly the same and is still appended before EXTRA_TEXT is built, so it still ends up in the body. It now appears only when neither file exists. If the log toggle is unchecked, nothing changes, because the helper is never called. The two comments inside the if block describe only the single-file behaviour, so I rewrite them to match the fallback.

Take a case where the app log file is missing but the snapshot exists. Today there is no EXTRA_STREAM, and the body ends with the detail lines followed by "Unable to get logcat for attachment". With the helper, EXTRA_STREAM is the Uri of the snapshot file and the note is absent. If both files are missing, both versions give no attachment plus the note line. If the app log exists, both versions attach it.

A test should cover three things. First, with the app log file present, the chooser's inner intent carries that file's Uri. Second, with it deleted and a snapshot present, the intent carries the snapshot's Uri and EXTRA_TEXT lacks the note. Third, with both absent, EXTRA_STREAM is missing and the note is present. Nothing changes for callers: start and the activity class itself stay as they are.

@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the file to attach when the log toggle is checked: the application log file if it
+     * exists, otherwise the logcat snapshot taken when the screen was created, or null if neither
+     * is available.
+     */
+    private File findLogAttachment() {
+        final File appLog = new File(ZentaRixApplication.getLogPath(this));
+        if (appLog.exists()) {
+            return appLog;
+        }
+        if (mLogFile != null && mLogFile.exists()) {
+            return mLogFile;
+        }
+        return null;
+    }
+
     private void send() {
         // Collect all checked details to the text string
         StringBuilder sb = new StringBuilder();
@@ -206,11 +222,12 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.emailFeedbackSubject));
 
         if (mAppLogCheck.isChecked()) {
-            // The attachment is the file at ZentaRixApplication.getLogPath, passed as a file Uri.
-            final File logFile = new File(ZentaRixApplication.getLogPath(this));
-            // When the log is requested but the file is absent, a note line is appended to the
+            // The attachment is the file at ZentaRixApplication.getLogPath or, when that is
+            // absent, the logcat snapshot taken on creation, passed as a file Uri.
+            final File logFile = findLogAttachment();
+            // When the log is requested but neither file exists, a note line is appended to the
             // details and nothing is attached.
-            if (logFile.exists()) {
+            if (logFile != null) {
                 final Uri uri = Uri.fromFile(logFile);
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             } else {
